When staff change an order's status, nothing in the view model's state says that the change is still under way. The buttons stay live, so a double tap sends the same change twice, and a quick tap on another action sends a competing one. Screens should be able to tell which orders have a change in progress, from the tap until the change has failed or the lists have been reloaded after it. During that time any further status change for the same order should be ignored, while other orders stay unaffected. A failed change must leave the order free to be tried again.

`updateStatus` launches a coroutine on every call and goes straight to `orderRepository.staffUpdateStatus`. It touches `_state` only in the failure branch, where it sets `error`. Between the tap and the response, a screen therefore has nothing to observe for that order, and the view model does not remember that a request is out. On a slow connection this is the moment when someone taps again.

Take a double tap that calls `updateStatus(42, OrderStatus.PREPARING)` twice. Today both calls reach the repository, and each success calls `refresh()`, so one intention costs two updates and two full reloads. If the second tap is a decline instead, two different statuses for order 42 are in flight together, and the result probably depends on which one the server handles last. The kitchen and staff screens call `accept`, `markPreparing`, `markReady`, `declineOrder` and `updateStatus` directly from their buttons, so one check inside `updateStatus` covers them all.

What needs tracking is a set of order ids, not one boolean. Staff work on several orders at once, and a change to order 42 must not hold up order 43. I expose the set as its own `StateFlow`, `updatingOrderIds`, next to `state`. It could be a field of `StaffOrdersUiState`, but the set is maintained entirely by `updateStatus`, and a separate flow lets a button observe it without depending on the rest of the screen state. It has to be declared above the `init` block, because `init` already starts work and every property should be initialized by then.

The check and the registration should be one step. `getAndUpdate { it + orderId }` returns the previous set and stores the new one atomically, so the call returns early exactly when the id was already there. For the double tap on 42, the first call gets an empty set back, leaves 42 in the flow and launches. The second call gets a set containing 42 and returns before launching anything. This happens outside the coroutine, so it does not matter when the launched body gets to run.

The less obvious question is when to release the id. Releasing it as soon as `staffUpdateStatus` answers would be simplest, but the lists still hold the old status until the reload arrives. The button for the old status would become live again for that gap, and a late second tap would send the change once more. So the id should stay in the set until the reload after a successful change has finished.

That needs something to wait on, and `refresh()` offers nothing, because it launches its work and returns. I could make `refresh()` return the `Job`, but that alters a public signature for the sake of one internal caller. A private `launchRefresh()` that returns the `Job` is enough. `refresh()` then simply calls it, and the success branch of `updateStatus` joins it. `onSuccess` is used here as on the standard `Result`, where it is inline, so the suspending `join()` is allowed inside its lambda.

The progressions are part of the same gap. The refresh currently ends by calling `refreshProgressions()`, which launches a separate coroutine, so a job for the refresh would complete while progressions were still loading. The kitchen probably draws its buttons from `progressionOrders`, so waiting for the orders alone would leave its list stale. I move that body into a suspending `loadProgressions()`, which the refresh runs as its last step and `refreshProgressions()` launches by itself. The loading flag, the error field and the stored result are set as before, and progressions still start after the decline reasons have been handled. The comment there has to change, because the refresh's coroutine now does stay alive until progressions are done.

Failure needs care in two places. If the status change fails, `error` is set as it is today, no reload starts, and the id is released at once, so the same button can be tapped again. If the change succeeds but the progressions reload fails, `loadProgressions()` records `progressionsError` and returns normally, so the join completes and the id is released too. The release sits in a `finally`, so an exception or a cancellation cannot leave an order blocked either.

There is a cost. After a success, the order accepts no further change until the slowest part of the reload is done, even if a refresh from a live update has already shown its new status. I accept that, because ignoring a tap for a moment is better than sending a status based on a stale row. The ignored call is silent, so screens should use the new flow to disable or mark the buttons. They keep compiling without doing so, because no existing signature changes.

The set belongs to one view model instance. A second device, or another screen with its own instance, can still send a change for the same order, so the server has to remain the judge of conflicting updates. This only stops one screen from competing with itself.

A test should use a fake repository whose status call can be held open. Two calls for order 42 should produce one repository call, and a call for 43 in the meantime should go through, leaving both ids in the set. After a success, 42 should stay in the set until the held progressions load returns, and then leave it. After a failure, 42 should be gone, `error` should be set, and another call for 42 should reach the repository.

@@ -1,9 +1,11 @@
 /*
  * Holds the staff order screen's state in one StateFlow and reloads it from the order and catalog
  * repositories. Construction runs refresh once and runs it again from each live order update
- * callback, and every successful status change also calls refresh. refresh loads orders and
- * decline reasons, then starts refreshProgressions in a separate coroutine with its own loading
- * and error fields. The accept, mark and decline actions all go through updateStatus.
+ * callback, and every successful status change runs the same reload. refresh loads orders and
+ * decline reasons, then the progressions, which have their own loading and error fields and can
+ * also be reloaded alone through refreshProgressions. The accept, mark and decline actions all go
+ * through updateStatus, which lists the order in a second StateFlow, updatingOrderIds, until the
+ * change has failed or the reload after it is done.
  */
 package com.dorredor.ui.staff
 
@@ -14,9 +16,11 @@
 import com.dorredor.data.repository.OrderRepository
 import com.dorredor.di.AppContainer
 import com.dorredor.live.collectLiveOrderUpdates
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -25,6 +29,13 @@
     private val catalogRepository: CatalogRepository = AppContainer.catalogRepository
     private val _state = MutableStateFlow(StaffOrdersUiState())
     val state: StateFlow<StaffOrdersUiState> = _state.asStateFlow()
+    private val _updatingOrderIds = MutableStateFlow<Set<Long>>(emptySet())
+
+    /**
+     * Ids of the orders with a status change in progress. An id stays here until the change fails
+     * or the reload after a successful change has finished.
+     */
+    val updatingOrderIds: StateFlow<Set<Long>> = _updatingOrderIds.asStateFlow()
 
     init {
         refresh()
@@ -38,7 +49,15 @@
     }
 
     fun refresh() {
-        viewModelScope.launch {
+        launchRefresh()
+    }
+
+    /**
+     * The returned job completes once orders, decline reasons and progressions have all been
+     * loaded or have failed to load.
+     */
+    private fun launchRefresh(): Job {
+        return viewModelScope.launch {
             // Clears any earlier error before loading. A failed orders load sets the error again,
             // but a failed reasons load keeps the previous decline reasons and sets no error.
             _state.update { it.copy(isLoading = true, error = null) }
@@ -58,32 +77,42 @@
                     }
                 }
 
-            // Launches its own coroutine, so this refresh does not wait for progressions to load.
-            refreshProgressions()
+            // Runs last, so orders and decline reasons are shown before progressions have loaded.
+            loadProgressions()
         }
     }
 
     fun refreshProgressions() {
-        viewModelScope.launch {
-            _state.update { it.copy(progressionsLoading = true, progressionsError = null) }
-            orderRepository.staffProgressionOrders()
-                .onSuccess { progressions ->
-                    _state.update { it.copy(progressionOrders = progressions, progressionsLoading = false) }
-                }
-                .onFailure { error ->
-                    _state.update { it.copy(progressionsLoading = false, progressionsError = error.message) }
-                }
-        }
+        viewModelScope.launch { loadProgressions() }
+    }
+
+    private suspend fun loadProgressions() {
+        _state.update { it.copy(progressionsLoading = true, progressionsError = null) }
+        orderRepository.staffProgressionOrders()
+            .onSuccess { progressions ->
+                _state.update { it.copy(progressionOrders = progressions, progressionsLoading = false) }
+            }
+            .onFailure { error ->
+                _state.update { it.copy(progressionsLoading = false, progressionsError = error.message) }
+            }
     }
 
     /**
+     * Does nothing while an earlier change to the same order is in progress, whatever its status.
      * On failure only the error is set; nothing reloads, so the lists keep their last values.
      */
     fun updateStatus(orderId: Long, status: OrderStatus, note: String? = null) {
+        // Registered before the coroutine starts, so a second tap always finds the id.
+        if (orderId in _updatingOrderIds.getAndUpdate { it + orderId }) return
         viewModelScope.launch {
-            orderRepository.staffUpdateStatus(orderId, status, note)
-                .onSuccess { refresh() }
-                .onFailure { error -> _state.update { it.copy(error = error.message) } }
+            try {
+                orderRepository.staffUpdateStatus(orderId, status, note)
+                    // Waits for the reload, because the lists show the old status until then.
+                    .onSuccess { launchRefresh().join() }
+                    .onFailure { error -> _state.update { it.copy(error = error.message) } }
+            } finally {
+                _updatingOrderIds.update { it - orderId }
+            }
         }
     }
 
